When a held zoom on the H30 controls stops early, nothing in the log tells a normal release from a touch the system cancelled. Record when each zoom starts and how it ends, including direction and hold duration, without changing how zooming behaves.

startZoom handles ACTION_UP and ACTION_CANCEL in one branch that only calls viewModel.stopZoom(), and ACTION_DOWN only calls viewModel.startZoom(command). Stopping in both cases is right, because the existing comment says cancel covers a parent view taking over the gesture. But the two endings leave no trace here, so someone looking into a zoom that halts while the finger is still down cannot tell an intercepted gesture from an ordinary release.

I will split the shared branch and log each case through android.util.Log, which the platform already provides. Start and release are routine, so they go out at debug level, while a cancel is a warning because the user did not end it. Logging in the view model's stopZoom() would not help, since that call takes no argument and the reason is already lost by then. The MotionEvent also carries downTime and eventTime, so the hold duration needs no new state in the fragment.

For example, take a zoom-in press with downTime 10000 and an ACTION_CANCEL at eventTime 12500. Today that calls stopZoom() and writes nothing. With the change it still calls stopZoom() once, after the warning "Zoom in cancelled after 2500 ms". The same press ending in ACTION_UP gives the debug line "Zoom in released after 2500 ms".

Move events must stay silent, otherwise a held finger would flood the log, so the when gets no else branch. The direction comes from comparing command with ZoomCommand.Out, and anything else is labelled "in". That is enough if, as is probably the case, the two zoom buttons are the only callers. I prefer this to printing the class name, which a minified build could change. Dji5ModuleManager creates the fragment with a plain H30PillbarFragment() call, and a private companion object holding the tag does not affect that. A test should check that down calls startZoom(command) once, that up and cancel each call stopZoom() once, and that only cancel produces a warning.

@@ -9,6 +9,7 @@
 package com.selbenex.dji5system.ui.sensor.h30
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.selbenex.dji5system.R
@@ -119,13 +120,29 @@
 
     // Zooms while the button is held down and stops on release or cancel.
     private fun startZoom(command: ZoomCommand, event: MotionEvent) {
+        val direction = if (command == ZoomCommand.Out) "out" else "in"
+        val heldMs = event.eventTime - event.downTime
         // Move and other actions are ignored, so zooming goes on while the finger stays down;
         // cancel also stops it in case a parent view takes over the gesture.
         when (event.actionMasked) {
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> viewModel.stopZoom()
+            MotionEvent.ACTION_UP -> {
+                Log.d(TAG, "Zoom $direction released after $heldMs ms")
+                viewModel.stopZoom()
+            }
 
-            MotionEvent.ACTION_DOWN -> viewModel.startZoom(command)
+            MotionEvent.ACTION_CANCEL -> {
+                Log.w(TAG, "Zoom $direction cancelled after $heldMs ms")
+                viewModel.stopZoom()
+            }
+
+            MotionEvent.ACTION_DOWN -> {
+                Log.d(TAG, "Zoom $direction started")
+                viewModel.startZoom(command)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "H30PillbarFragment"
+    }
 }
